Actions on the filter widgets work from the search state that built them, not from the current one. An empty filter list leaves old widgets on screen, and tapping a collapsed filter then opens its modal with outdated params, while the location modal gets the latest ones. A free-text entry can also be dropped because it equals an old value the store no longer holds. Collapsed-filter modals should receive the same params as the location modal. Free-text changes should be judged against the store's current filters, and ignored and untracked when the filter is gone, as other filter changes are.

The root of the problem is what the callbacks in updateFilters close over. The function receives a SearchState, maps it to filter view models and assigns lambdas to them. Two of those lambdas keep using the state parameter after the function returns: onFilterClicked on MultiListSelectionFilterViewModel reads state.currentFilterParams, and onSelectionChanged on FreeTextFilterViewModel reads state.filters. They run when the user taps or types, which can be long after that state has been superseded.

This would matter less if every new state replaced the widgets, but it does not. Widgets are rebuilt only when filters are present, so a state with an empty filter list leaves the previous widgets on screen with their old lambdas. The currentFilterParams property, on the other hand, is refreshed from every state and is what the location modal receives. Two modals opened from the same screen can therefore start from different params.

Take a first state with some filters and params "a=1", followed by a second state with no filters and params "a=2". Today a tap on a collapsed multi-list filter calls openCollapsedFilterModal with "a=1", because the lambda still holds the first state. The location modal opened at the same moment gets "a=2". Once the lambda reads the currentFilterParams property instead, both modals get "a=2".

The free-text case is subtler, because it compares before it sends. The lambda copies the snapshot's filter with the entered text and calls store.updateFilter only if the copy differs from the snapshot. Suppose the widget was built when the selected text was "red". The user types "red coupe", which differs, so it is sent. If the user goes back to "red" before a new state has replaced the widget, the copy equals the snapshot and nothing is sent. The store then keeps "red coupe" while the field shows "red".

With the comparison made against store.currentState(), the same sequence behaves correctly. The second entry finds a filter whose selection is "red coupe", the copy with "red" differs, and it is sent. This relies on currentState() reflecting an update before the matching state reaches the subscriber. That is probably so, since onFilterEvent already trusts it in the same way, but it should be checked in the store.

There is a second benefit in copying from the current filter. FreeTextFilter.copy with only selected changed carries over every other field of the filter it starts from. Starting from the snapshot means that any other field the store has changed since then is sent back with its old value. Starting from the current filter avoids that without any extra code.

onFilterEvent already has the right shape: it reads the current state, finds the filter by id, computes a changed filter and sends it only if it differs. The free-text path is the same sequence with a copy in place of the reducer. I therefore want one private function, updateMatchingFilter, that takes the state, a predicate for the target and a function that produces the changed filter. onFilterEvent passes the state it has already read, so it still queries the store once per event, and its early return and the make/model branch stay ahead of the shared step.

The keyword tracking needs some care. Today setKeyword is called whenever the filter is found, even if the text is unchanged, and after any store update. To keep that, updateMatchingFilter returns whether the filter was found rather than whether something was sent. Returning the latter would silently stop tracking repeated keywords.

One behaviour does change on purpose. When the current state no longer holds the filter, the free-text callback does nothing: no update and no keyword. At present it would find the filter in its snapshot and could send it to a store whose state has no such filter. onFilterEvent already ignores events for an id it does not find, so free text now follows the same rule. The cast to FreeTextFilter stays, so an id that belongs to another filter type still throws.

I considered rebuilding or clearing the widgets when an empty state arrives, since that would also discard the old lambdas. It would blank the list, though, and the code deliberately keeps the previous widgets in that case. It would also leave the free-text problem untouched between a store update and the next delivered state. Reading current values inside the callbacks solves both cases and leaves the display alone.

For the collapsed-filter modal I prefer the currentFilterParams property over another call to store.currentState(). The property is what the location modal uses, so the two agree by construction. It can still trail the store by a state that has not been delivered yet, but the location modal has the same limit, and it is far narrower than keeping the params of whichever state last carried filters.

To stop the capture from creeping back in, I want the wiring moved out of the long if chain into one small function per view model type. The functions for make/model, multi-list and free text take only the view model, so they have no state they could close over. The tabbed case is different: it pushes each TabbedSelectionFilter's selection immediately and in list order, and it assigns no callback. It can therefore keep receiving the state's filters, and the last selection is still the one applied last. A when over the same four types in the same order replaces the chain, and onFilterChanged is still set on every view model first.

Callers are not affected. The fragment goes on calling onCreate, newFilterParams, resume and destroy with the same arguments, and the generated binding still reaches startSearchClicked and resetFiltersButtonClicked. Everything new is private and no constructor parameter changes. The comments that describe the snapshot behaviour would become false, so they need rewriting, including the class overview and the description of currentFilterParams.

Tests should pin down the stale cases rather than the wiring. One should deliver a state with a multi-list filter, then an empty state with different params, and expect the modal to open with the second params. Another should keep a free-text view model from an early state, let currentState() return a different selection, and expect the early text to be sent. A third should expect neither updateFilter nor setKeyword when the filter is absent, and a fourth should expect setKeyword without updateFilter when the text equals the current selection. Any existing free-text test with a mocked store probably needs currentState() stubbed, because that callback now asks for it.

@@ -2,10 +2,11 @@
  * Drives a search filter screen from a store's state stream. onCreate starts the store with the
  * initial filter params and subscribes, and each emitted SearchState passes through onState into
  * observable fields the UI binds to: filter widgets, result button text and reset button state.
- * User changes on filter view models come back through onFilterEvent, which reduces them against
- * the store's current state and sends only changed filters to the store. A search request made
- * while a location operation is running is held in a flag and started once a later state reports
- * the operation finished.
+ * User changes on filter view models come back through onFilterEvent or the free-text callback.
+ * Both compare the change with the store's current state, never with the state that built the
+ * widget, and send only changed filters to the store. A search request made while a location
+ * operation is running is held in a flag and started once a later state reports the operation
+ * finished.
  */
 package ecg.move.dsp
 
@@ -94,8 +95,9 @@
     private var supportsShowLoadMore = true
 
     /**
-     * Refreshed from every state and passed to the location modal when the location button is
-     * clicked.
+     * Refreshed from every state, including states without filters. It is read at click time and
+     * passed to the location modal and to the collapsed-filter modals, so both open with the same
+     * params.
      */
     var currentFilterParams: String = ""
         private set
@@ -131,7 +133,8 @@
 
     /**
      * Widgets are rebuilt only when filters are present, so an empty filter list keeps the
-     * previous widgets on screen while the reset button is still recomputed.
+     * previous widgets on screen while the reset button is still recomputed. The callbacks of
+     * those kept widgets stay usable because they look up current values when they are invoked.
      */
     private fun onState(state: SearchState) {
         locationOperationInProgress = state.isLocationOperationInProgress
@@ -152,9 +155,9 @@
     }
 
     /**
-     * The callbacks wired here capture this state snapshot. Collapsed-filter modals therefore open
-     * with the params of the state that built them, and free-text changes are compared against the
-     * snapshot rather than against the store's current state.
+     * The widgets built here can stay on screen after newer states have arrived, so their callbacks
+     * must not capture this state. The bind functions therefore receive only the view model. Tabbed
+     * selections are the exception: they are applied right away and not from a callback.
      */
     private fun updateFilters(state: SearchState) {
         val updatedFilters = filterDomainToViewModelMapper.transform(
@@ -164,41 +167,11 @@
         ).map { filterViewModel ->
             filterViewModel.apply {
                 onFilterChanged = this@SearchViewModel::onFilterEvent
-                if (this is MakeModelFilterViewModel) {
-                    onMakeOpen = {
-                        store.loadMakeModelHitCount()
-                    }
-                    onModelOpen = {
-                        store.loadMakeModelHitCount()
-                    }
-                } else if (this is MultiListSelectionFilterViewModel) {
-                    onFilterClicked = {
-                        navigator.openCollapsedFilterModal(filterId, state.currentFilterParams)
-                    }
-                } else if (this is FreeTextFilterViewModel) {
-                    // The copy is compared with the snapshot filter, so only real text changes
-                    // reach the store, while the keyword is tracked even when unchanged. If the
-                    // filter with this id is not a FreeTextFilter, the cast throws.
-                    onSelectionChanged = { enteredText ->
-                        state.filters.firstOrNull { it.filterId == this.filterId }?.let {
-                            (it as FreeTextFilter).copy(
-                                selected = enteredText
-                            ).let { changedFilter ->
-                                if (it != changedFilter) {
-                                    store.updateFilter(changedFilter)
-                                }
-                            }
-                            trackSearchInteractor.setKeyword(enteredText)
-                        }
-                    }
-                } else if (this is TabbedFilterViewModel) {
-                    // Each TabbedSelectionFilter in the state pushes its selection into this view
-                    // model in list order, so with several of them the last one is applied last.
-                    state.filters.forEach { filter ->
-                        if (filter is TabbedSelectionFilter) {
-                            this.updateFilters(filter.selected)
-                        }
-                    }
+                when (this) {
+                    is MakeModelFilterViewModel -> bindMakeModelCallbacks(this)
+                    is MultiListSelectionFilterViewModel -> bindMultiListCallbacks(this)
+                    is FreeTextFilterViewModel -> bindFreeTextCallbacks(this)
+                    is TabbedFilterViewModel -> applyTabbedSelections(this, state.filters)
                 }
             }
         }
@@ -214,6 +187,59 @@
         updateResultButtonText(state.resultsCount)
     }
 
+    /**
+     * Opening either the make or the model list loads the hit counts for both.
+     */
+    private fun bindMakeModelCallbacks(viewModel: MakeModelFilterViewModel) {
+        viewModel.onMakeOpen = {
+            store.loadMakeModelHitCount()
+        }
+        viewModel.onModelOpen = {
+            store.loadMakeModelHitCount()
+        }
+    }
+
+    /**
+     * The params are read when the filter is clicked, so the modal opens with those of the latest
+     * state even if that state did not rebuild the widgets.
+     */
+    private fun bindMultiListCallbacks(viewModel: MultiListSelectionFilterViewModel) {
+        viewModel.onFilterClicked = {
+            navigator.openCollapsedFilterModal(viewModel.filterId, currentFilterParams)
+        }
+    }
+
+    /**
+     * The entered text is compared with the filter the store holds at that moment, so only real
+     * text changes reach the store, while the keyword is tracked even when unchanged. Nothing
+     * happens if the store no longer holds the filter. If the filter with this id is not a
+     * FreeTextFilter, the cast throws.
+     */
+    private fun bindFreeTextCallbacks(viewModel: FreeTextFilterViewModel) {
+        viewModel.onSelectionChanged = { enteredText ->
+            val isFilterPresent = updateMatchingFilter(
+                state = store.currentState(),
+                isTarget = { it.filterId == viewModel.filterId },
+                change = { (it as FreeTextFilter).copy(selected = enteredText) }
+            )
+            if (isFilterPresent) {
+                trackSearchInteractor.setKeyword(enteredText)
+            }
+        }
+    }
+
+    /**
+     * Each TabbedSelectionFilter pushes its selection into the view model in list order, so with
+     * several of them the last one is applied last.
+     */
+    private fun applyTabbedSelections(viewModel: TabbedFilterViewModel, filters: List<IFilter<*>>) {
+        filters.forEach { filter ->
+            if (filter is TabbedSelectionFilter) {
+                viewModel.updateFilters(filter.selected)
+            }
+        }
+    }
+
     // Location filters are ignored when deciding whether reset is available
     private fun enableOrDisableResetButton(state: SearchState) {
         val filtersWithoutLocation = state.filters.filter {
@@ -227,9 +253,9 @@
     }
 
     /**
-     * Reads the store's latest state instead of a captured snapshot. Nothing happens if the
+     * Reads the store's latest state, as the free-text callback does. Nothing happens if the
      * filters are empty, the id is not found, the reducer returns null or the result is unchanged;
-     * make/model events bypass the reducer.
+     * make/model events bypass the reducer and updateMatchingFilter.
      */
     fun onFilterEvent(event: IFilterEvent) {
         val state = store.currentState()
@@ -240,14 +266,32 @@
         if (event is MakeModelFilterEvent) {
             store.makeModelTrimSelected(event.makeIds, event.uniqueModelIds, event.trimIds)
         } else {
-            state.filters.firstOrNull { it.filterId == event.filterId }?.let { stateFilter ->
-                filterStateReducer.reduce(stateFilter, event)?.let { changedFilter ->
-                    if (stateFilter != changedFilter) {
-                        store.updateFilter(changedFilter)
-                    }
-                }
-            }
-        }
+            updateMatchingFilter(
+                state = state,
+                isTarget = { it.filterId == event.filterId },
+                change = { filterStateReducer.reduce(it, event) }
+            )
+        }
+    }
+
+    /**
+     * Applies change to the first filter in the state that isTarget accepts, and sends the result
+     * to the store only if it differs from that filter. A null result means there is nothing to
+     * send.
+     *
+     * Returns true if the state holds such a filter, whether or not an update was sent.
+     */
+    private fun updateMatchingFilter(
+        state: SearchState,
+        isTarget: (IFilter<*>) -> Boolean,
+        change: (IFilter<*>) -> IFilter<*>?
+    ): Boolean {
+        val stateFilter = state.filters.firstOrNull(isTarget) ?: return false
+        val changedFilter = change(stateFilter)
+        if (changedFilter != null && stateFilter != changedFilter) {
+            store.updateFilter(changedFilter)
+        }
+        return true
     }
 
     fun validateFilters() = store.validateFilters()
